Restarting a page's subscriptions is only safe when the page is fully running. Asked for while the page is stopped, a restart starts everything anyway, so the next regular start binds every stream again. Asked for from a start hook, it leaves the later streams bound twice. On a running page it drops the menu item subscriptions and never brings them back. A restart should leave a stopped page stopped, wait for a start in progress to finish, and restore menu item handling, so that each stream is live exactly once afterwards.

Today restartSubscriptions is two calls, stopSubscriptions and then startSubscriptions, with no regard for what the page is doing at that moment. Neither method records whether the page is running, so the mediator cannot tell a live page from a paused one or from one halfway through its start hooks. All three problems come from that missing knowledge, plus one hook that the start sequence never calls.

The stopped case is the easiest to reach. RodeoEventDelegate passes activity results on, and Android delivers a result before the activity resumes. A page that reacts to a result by asking for a restart therefore does so while it is stopped. The stop does nothing useful, the start runs every hook, and then the regular resume runs every hook again with no stop in between.

With values: the page is paused, a result arrives, restartSubscriptions is called, and the page resumes. Under the present lines startSubscriptionsFunctional runs twice after the last stop, so whatever it binds is probably live twice, unless the subscription manager clears itself in start(), which I would have to check. With the new code the request returns at once because the phase is STOPPED, and the resume runs the hook once. Nothing is lost, since that start builds every stream from scratch.

The mid-start case is subtler. A stream bound in startSubscriptionsFunctional may emit as soon as it is subscribed, and its handler may ask for a restart. At present a complete stop and start is nested inside the hook, and then the outer startSubscriptions simply carries on. It calls startSubscriptionsAnimation and onPostStartSubscriptions once more on top of the sequence that has just completed.

Taking one such request on the first emission, the calls after the nested stop are pre, functional, animation, post, and then animation and post again from the outer run, so the animation streams are bound twice. With deferral the outer run finishes first with pre, functional, animation and post. Then comes one stop, then one more full sequence. The stop disposes everything cached from the first pass, and each hook has run exactly once since.

The third gap is the menu. The stop clears the whole cache, which includes anything the menu item hook has bound, yet the start sequence does not call startSubscriptionsMenuItems. RodeoEventDelegate has its own method of that name, so the hook is probably driven from there, separately from the start. A restart issued inside the mediator never passes through the delegate, so the menu items stay silent afterwards.

I considered simply calling the menu item hook from startSubscriptions. That would fix the restart, but it would double the hook on every ordinary start where the delegate also triggers it. So the ordinary start keeps leaving menu items to its caller, and only the restart path includes them. A shared private sequence taking a flag expresses this without duplicating the hook order.

For the lifecycle itself I prefer a small private enum with three phases to a plain boolean. A boolean can separate stopped from started, but a request during the hooks needs a third answer: neither ignore it nor act on it now, but remember it. A single pending flag is enough for that, because several requests during one start all want the same thing and can collapse into one restart.

Stopping needs care because its own hooks can ask for a restart. Currently an onPostStopSubscriptions that always does so recurses without end. I set the phase to STOPPED and clear the pending flag before closeMenu runs, so such a request is dropped. If the stop belongs to a restart, the start follows anyway; if it belongs to a pause, the page stays paused, which is what the pause intended.

A start hook may also call stopSubscriptions, which is public. The hooks after it still run, as they do at present, and I leave that alone. What matters is that the end of the sequence does not mark the page as started: the phase moves to STARTED only if it is still STARTING. The same check keeps the menu item hook from running on a page that was stopped midway, and the pending flag has already been cleared by then.

The menu condition has to be exact as well. The new flag becomes false when onCreateOptionsMenu takes a new menu and true only after initMenuObservables returns, so a restart requested while the observables are being set up does not run the menu item hook too early. A page whose getMenuResourceId gives null or 0 never sets it. A restart deferred from an ordinary start also skips menu items, because the preceding stop disposed of the old ones and the caller is still expected to start the new ones.

Some behaviour stays as it is on purpose. Two ordinary starts in a row still run the hooks twice; pairing those is the delegate's job. A hook that unconditionally asks for a restart on every start still never settles, just as the nested version does not. If a hook throws, the exception propagates out of the start as before, and the phase remains STARTING until the next stop resets it.

Signatures and visibility do not change, so the delegate's calls and bindTo keep compiling. What subclasses notice is that a restart on a stopped page does nothing, that a mid-start request returns before the restart has happened, and that the menu item hook runs after onPostStartSubscriptions in a restart. Any subclass that already starts its menu items by hand around a restart would now bind them twice, so that still has to be checked. The hook gets documentation saying that its streams must go through bind.

Tests should use a recording subclass and count hook calls since the last stop. I would pin that a restart before any start calls no hook, that a restart after a stop followed by a start runs each hook once, and that two requests inside one functional hook yield a single extra sequence. I would also pin that a restart on a running page calls the menu item hook once when the menu resource is set and not at all when it is null, and that a stop issued after a mid-start request cancels it.

@@ -26,6 +26,23 @@
     private C  mController;
     private RxSubscriptionManager mSubscriptionManager;
     private Menu mMenu;
+    // True once the current menu is inflated and its observables are set up.
+    private boolean mMenuInflated;
+    private SubscriptionPhase mSubscriptionPhase = SubscriptionPhase.STOPPED;
+    // Set when a restart is asked for while the start hooks are still running.
+    private boolean mRestartPending;
+
+    /**
+     * Where the page stands in its subscription lifecycle, which decides how a restart is handled
+     */
+    private enum SubscriptionPhase {
+        /** Not started yet, or stopped. The next start builds every stream from scratch. */
+        STOPPED,
+        /** The start hooks are running, so only some of the streams may be bound. */
+        STARTING,
+        /** Every start hook has run. */
+        STARTED
+    }
 
     /**
      * Main constructor with parameters.
@@ -86,19 +103,46 @@
      * Start State Machine and essential Rx operations
      */
     final void startSubscriptions() {
+        // Menu item streams are left to the caller here. Only a restart has to bring them back.
+        runStartSequence(false);
+    }
+
+    /**
+     * Run the start hooks in order, then carry out a restart that was asked for in the meantime
+     * @param includeMenuItems whether the menu item subscriptions are started as well
+     */
+    private void runStartSequence(boolean includeMenuItems) {
+        mSubscriptionPhase = SubscriptionPhase.STARTING;
         // The order is fixed for subclasses: the pre-hook runs before the manager is started,
-        // functional streams are set up before animation streams, and the post-hook runs last.
+        // functional streams are set up before animation streams, and the post-hook runs after
+        // both. Menu item streams, when included, come after the post-hook.
         onPreStartSubscriptions();
         mSubscriptionManager.start();
         startSubscriptionsFunctional();
         startSubscriptionsAnimation();
         onPostStartSubscriptions();
+        if (includeMenuItems && mSubscriptionPhase == SubscriptionPhase.STARTING) {
+            startSubscriptionsMenuItems();
+        }
+        // A hook may have stopped the page in the meantime, and then it stays stopped.
+        if (mSubscriptionPhase == SubscriptionPhase.STARTING) {
+            mSubscriptionPhase = SubscriptionPhase.STARTED;
+        }
+        if (mRestartPending) {
+            // Stopping clears the pending flag, so one request leads to one more sequence.
+            stopSubscriptions();
+            runStartSequence(includeMenuItems);
+        }
     }
 
     /**
      * Clear cache of disposable subscriptions and unsubscribe the cached Rx subscriptions
      */
     public final void stopSubscriptions() {
+        // The page counts as stopped before anything else runs, so a restart that is still pending,
+        // or that is asked for while stopping, is dropped instead of reviving the page.
+        mSubscriptionPhase = SubscriptionPhase.STOPPED;
+        mRestartPending = false;
         // Any open menu is closed before the cached subscriptions are stopped, and the post-stop
         // hook runs only after both.
         closeMenu();
@@ -106,11 +150,24 @@
         onPostStopSubscriptions();
     }
 
+    /**
+     * Rebuild the subscriptions of a running page, including those on its menu items.
+     * A stopped page is left stopped, since its next start builds every stream anyway.
+     * A request made while the start hooks are running is carried out once they have finished,
+     * and several such requests lead to a single restart.
+     */
     protected final void restartSubscriptions() {
-        // A full stop then start, so the menu is closed and every hook runs again, just as on a
-        // pause and resume.
+        if (mSubscriptionPhase == SubscriptionPhase.STOPPED) {
+            return;
+        }
+        if (mSubscriptionPhase == SubscriptionPhase.STARTING) {
+            mRestartPending = true;
+            return;
+        }
+        // A full stop then start, so the menu is closed and every hook runs again. The stop also
+        // disposes the menu item streams, so they are started again if there is a menu.
         stopSubscriptions();
-        startSubscriptions();
+        runStartSequence(mMenuInflated);
     }
 
     /**
@@ -123,12 +180,15 @@
         // The menu is kept even when nothing is inflated into it, so closeMenu() can still close
         // it later.
         mMenu = menu;
+        mMenuInflated = false;
         Integer menuResourceId = getMenuResourceId();
         // A null or 0 resource ID means the page has no menu, since 0 is never a valid Android
         // resource ID. Menu observables are set up only after a real inflation.
         if (menuResourceId != null && menuResourceId != 0) {
             inflater.inflate(menuResourceId, mMenu);
             initMenuObservables(mMenu);
+            // Set only now, so a restart never starts menu item streams on missing observables.
+            mMenuInflated = true;
         }
         // Always reports success, whether or not a menu was inflated.
         return true;
@@ -152,6 +212,11 @@
 
     protected void initMenuObservables(Menu menu) {}
 
+    /**
+     * Start the Rx operations that listen to the menu items.
+     * This also runs at the end of a restart when a menu has been inflated, so its streams have to
+     * go through {@link #bind(Disposable)} for the earlier ones to be disposed first.
+     */
     protected void startSubscriptionsMenuItems() {}
 
     public boolean handleNavigationEvent(@NonNull final RodeoNavigationEvent navigationEvent) {
